The startup summary only says how many horse owners and horses exist. It does not show how the horses are spread across those owners, so an admin cannot tell at a glance whether one player is hoarding a large stable. It also says nothing when the market feature is allowed but no economy is available. The marketdata entry just vanishes, and that is easy to miss in the console. The startup output should add a short ownership line (largest stable and average horses per owner) and a clear warning for that market case. The existing summary line must stay exactly as it is.

Today `logStartup` prints the banner and then one line from `buildDataSummary`. That line reports `playerdata`, which is the number of distinct owners collected by `getKnownPlayerCount` into a `LinkedHashSet<UUID>`. It also reports `horsedata`, the size of `getAllClaimedHorses()`. The set keeps no count per owner, so nothing about how horses are distributed survives. Two owners can mean one horse each, or one owner with a hundred horses and another with one. For a plugin whose whole job is claiming and keeping horses, that split is the most useful thing an admin could read at startup, and the data is already being walked to get it.

The market case has a similar gap. `buildDataSummary` appends `marketdata` only when `isMarketFeatureAllowed()` and `getEconomyHook().isAvailable()` are both true. If the feature is allowed but the economy hook is unavailable, the entry is left out without any note. The trailing `economy=unavailable` is the only hint, and an admin has to connect the two by themselves.

My plan is to replace the owner set with a `LinkedHashMap<UUID, Integer>` that counts horses per owner, built once in `logStartup`. I fill it with `merge(owner, 1, Integer::sum)` in the same loop over `getAllClaimedHorses()` that exists now. `playerdata` then becomes the map's size. That is the same number as the set's size, because both collapse repeated owners. A `HashMap` accepts a null key just as `HashSet` does, so an unusual ownerless horse is counted exactly as before. `buildDataSummary` gets the map as a second parameter. It is private and its only caller is `logStartup`, so widening its signature breaks nothing. Its output text does not change. The plugin calls only `logStartup(this)` and `logShutdown(this)`, and both keep their signatures.

I could instead keep `getKnownPlayerCount` and add a second loop over the horses for the ownership figures. That would walk the storage manager's collection twice for closely related numbers, and it would leave two places deciding what an "owner" is. Building the map once and deriving both the owner count and the ownership line from it keeps them consistent by construction.

A new `buildOwnershipSummary` walks the map values, sums them and tracks the maximum. It returns "[NS] Ownership: largest stable=N, average=X.X horses per owner". The average is formatted with `String.format(Locale.ROOT, "%.1f", ...)`, so the console shows a dot separator whatever the server's default locale is. `logStartup` prints this line only when the map is not empty. That also avoids dividing by zero when no horse has been claimed yet. The market warning goes through `getLogger().warning` under the reverse condition to the `marketdata` branch: feature allowed and economy unavailable. It states only what this code knows: the feature is allowed, the hook is unavailable, and market data was not counted.

As an example, take three claimed horses owned by A, A and B. Today the output is "[NS] Loaded data: playerdata=2, horsedata=3 | storage=… | economy=…" and nothing else. Afterwards that same line is printed, followed by "[NS] Ownership: largest stable=2, average=1.5 horses per owner". With no claimed horses, both versions print "playerdata=0, horsedata=0" and nothing more. With one owner holding five horses, the new line reads "largest stable=5, average=5.0". If the market is allowed and the economy is missing, the warning appears after the summary lines. If the market is disallowed, no warning appears, whatever the economy state.

Some other things change along with this. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap`, `Map` and `Locale`, since `Set` is no longer used anywhere. The file header says the logger writes a one-line data summary, which is no longer the whole picture, so it needs to mention the ownership line and the market warning. The comment above the loop, about the set dropping repeated owners, moves into the javadoc of the new counting method and is reworded for a map.

`getAllClaimedHorses()` is still called separately for `horsedata`. The sum of the map values equals that size, but I keep the existing call so the summary line reads its figure exactly as it does today.

A test should check four things with a mocked plugin. First, the summary line is unchanged for owners A, A and B. Second, the ownership line reads "largest stable=2, average=1.5 horses per owner". Third, no ownership line is logged when there are no horses. Fourth, the market warning is logged only when the feature is allowed and the economy is unavailable, never in the other three combinations. A run under a comma-decimal default locale would confirm that the dot format holds.

@@ -1,6 +1,7 @@
 /*
- * Writes the plugin's startup banner and a one-line data summary to the plugin logger, plus a
- * short message on shutdown. The summary reads the horse storage manager, market manager, storage
+ * Writes the plugin's startup banner, a one-line data summary, an ownership line (largest stable
+ * and average horses per owner) and, when the market is allowed without an economy, a warning to
+ * the plugin logger, plus a short message on shutdown. The summary reads the horse storage manager, market manager, storage
  * provider and economy hook. logStartup therefore needs those already set up on the plugin when it
  * is called.
  */
@@ -9,8 +10,9 @@
 import com.telvetor.noblesteeds.NobleSteedsPlugin;
 import com.telvetor.noblesteeds.data.ClaimedHorse;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public final class StartupConsoleLogger {
@@ -27,7 +29,15 @@
         plugin.getLogger().info(" |_|\\_|\\___/|_.__/|_|\\___|____/ \\__\\___/\\___/\\__,_\\___|");
         plugin.getLogger().info("                      [ NS ] NobleSteeds");
         plugin.getLogger().info(" ");
-        plugin.getLogger().info(buildDataSummary(plugin));
+        Map<UUID, Integer> horsesPerOwner = countHorsesPerOwner(plugin);
+        plugin.getLogger().info(buildDataSummary(plugin, horsesPerOwner));
+        if (!horsesPerOwner.isEmpty()) {
+            plugin.getLogger().info(buildOwnershipSummary(horsesPerOwner));
+        }
+        if (plugin.isMarketFeatureAllowed() && !plugin.getEconomyHook().isAvailable()) {
+            plugin.getLogger().warning(
+                    "[NS] Market feature is allowed but the economy hook is unavailable; market data was not counted.");
+        }
     }
 
     public static void logShutdown(NobleSteedsPlugin plugin) {
@@ -40,10 +50,10 @@
      * and the economy hook reports available. Only in that case are the market manager's listings
      * read.
      */
-    private static String buildDataSummary(NobleSteedsPlugin plugin) {
+    private static String buildDataSummary(NobleSteedsPlugin plugin, Map<UUID, Integer> horsesPerOwner) {
         // "playerdata" counts distinct horse owners, not player files, so a player without a
         // claimed horse is not counted.
-        int playerDataCount = getKnownPlayerCount(plugin);
+        int playerDataCount = horsesPerOwner.size();
         int horseDataCount = plugin.getHorseStorageManager().getAllClaimedHorses().size();
 
         StringBuilder summary = new StringBuilder();
@@ -61,16 +71,33 @@
     }
 
     /**
-     * Counts the distinct owners of all claimed horses.
+     * Counts the claimed horses of each distinct owner. The map has one entry per owner, so three
+     * horses owned by two players give two entries whose values add up to 3.
      */
-    private static int getKnownPlayerCount(NobleSteedsPlugin plugin) {
-        Set<UUID> playerUuids = new LinkedHashSet<>();
+    private static Map<UUID, Integer> countHorsesPerOwner(NobleSteedsPlugin plugin) {
+        Map<UUID, Integer> horsesPerOwner = new LinkedHashMap<>();
 
-        // The set drops repeated owners. For example, three horses owned by two players give 2.
         for (ClaimedHorse claimedHorse : plugin.getHorseStorageManager().getAllClaimedHorses()) {
-            playerUuids.add(claimedHorse.getOwnerUuid());
+            horsesPerOwner.merge(claimedHorse.getOwnerUuid(), 1, Integer::sum);
         }
 
-        return playerUuids.size();
+        return horsesPerOwner;
+    }
+
+    /**
+     * Builds "[NS] Ownership: largest stable=N, average=X.X horses per owner". The map must not be
+     * empty.
+     */
+    private static String buildOwnershipSummary(Map<UUID, Integer> horsesPerOwner) {
+        int totalHorses = 0;
+        int largestStable = 0;
+        for (int horseCount : horsesPerOwner.values()) {
+            totalHorses += horseCount;
+            largestStable = Math.max(largestStable, horseCount);
+        }
+
+        double averagePerOwner = (double) totalHorses / horsesPerOwner.size();
+        return "[NS] Ownership: largest stable=" + largestStable
+                + ", average=" + String.format(Locale.ROOT, "%.1f", averagePerOwner) + " horses per owner";
     }
 }
